A recorded page joins its paragraphs into one English text and one Chinese text, but nothing tells a screen where a single paragraph sits inside either. To highlight one paragraph, a caller has to know how the texts are glued together and count characters itself, which goes wrong easily.

Let a page report, for a paragraph's position in its list, where that paragraph begins and ends in the merged English text and in the merged Chinese text. When there is no such paragraph, or the merged text doesn't match the page's paragraphs, it should say so rather than guess. The merged texts themselves must stay exactly as they are.

The page builds its two merged texts lazily from the sentences list. getMergeSentence walks the paragraphs, appends subtitle_en and the characters "\n\r" after each one, then strips the last two characters. getMergeSentenceCn does the same with subtitle_cn. What comes out is a flat string, and the knowledge of where each paragraph landed is thrown away once the builder turns into text.

That matters to whoever draws the text. I know the record fragment puts a ForegroundColorSpan on the playing page from subtitlePlayingIndex up to getEn().length(), so it already works in character offsets of a page's text. Any caller that wants to colour exactly one paragraph needs both ends of it, and today it can only get them by repeating the separator and the joining rule outside this class.

Take two paragraphs whose English is "Hi" and "Bye". The present lines build "Hi\n\rBye\n\r" and cut it to "Hi\n\rBye", seven characters long. The caller receives that string and nothing more. With the new lines the string is the same, and getParagraphRange(0) gives {0, 2} while getParagraphRange(1) gives {4, 7}. The start is inclusive and the end exclusive, which is what setSpan and substring both expect, so the pair can be handed on without any adjustment.

The tempting shortcut is for the caller to search the merged text with indexOf. It fails on repetition, which is ordinary in picture books. With the paragraphs "Go" and "Go" the merged text is "Go\n\rGo", and a search for the second one finds offset 0. Counting the lengths of the earlier paragraphs plus their separators gives {4, 6}, which is right, so I count instead of searching.

Another way would be to record the offsets while the text is being joined and keep them in a field. I don't like that here. The merged text is cached only when it is empty, and it can also arrive through setMergeSentence, so stored offsets would need to be kept in step with each of those paths, and probably carried through the parcel too. Working them out on request needs no new state and leaves everything that is saved or passed around alone.

Counting is only correct if it follows the same rule as the joining. So I want one place that decides what a paragraph contributes, and one separator that both sides use. paragraphTexts returns the list of texts for one language, and the two merge getters hand that list to TextUtils.join with PARAGRAPH_SEPARATOR. The range lookup measures the very same list. This also removes the two nearly identical loops and their literal 2 for stripping the tail.

Swapping the loop for a join must not change any merged text. For an empty sentences list the present code leaves an empty builder and stores an empty string; join over an empty list also gives an empty string. For one paragraph, the old code appends a separator and strips it again, while join never adds it. For several, the separator stands only between neighbours in both versions. The condition that guards the lazy build stays as it is.

Null subtitles need care. Today a null subtitle_en ends up as the literal text "null", because that is what the builder appends. It isn't pretty, but changing it would alter text that the DAO reads through getMergeSentence when it binds a row, and it is a separate question. String.valueOf keeps the same result, and it makes the lengths honest as well: a null paragraph followed by "Bye" merges to "null\n\rBye", so the second range is {6, 9}.

The more interesting case is a merged text that no longer belongs to the paragraphs. Because a non-empty cache is never rebuilt, somebody can change sentences after the first read, or set a different text outright. If the paragraphs are "Hi" and "Bye" but setMergeSentence was given "Hello", a blind count would report {4, 7} for a string of five characters, and a span built from that would run past its end. The lookup therefore joins the current texts again and compares them with the merged text; any difference gives null.

Null is also the answer for a negative index, for one at or beyond the size of the list, and for a page with no sentences at all. The last is a normal state: the DAO creates pages through a constructor, and those pages probably carry a merged text but no paragraph list. I prefer null to an exception, since a caller following playback can simply skip the highlight, and to a pair such as {0, 0}, which is a legitimate range for an empty first paragraph. The comments on sentences and on setMergeSentence should mention this, because those are the places where someone can cause it.

The cost is modest. Each lookup builds a short list and one joined string, which for the handful of paragraphs a picture book page probably has is negligible even when called on every change of the playing paragraph. The two public methods differ only in language, so they stay thin and share findParagraphRange. Neither writes anything itself, though asking for a range can fill the merged text cache, exactly as reading the text does.

Tests should first pin the merged texts: two paragraphs, one paragraph, an empty list and a null subtitle, in English and Chinese. Then come the ranges: {0, 2} and {4, 7} for "Hi" and "Bye", the repeated "Go" giving {4, 6}, and a check that cutting the merged text by each range returns that paragraph. Finally, null for index -1, for an index equal to the list size, for missing sentences and for a replaced merged text. TextUtils comes from Android, so these probably have to run on a device or with a framework substitute.

@@ -6,6 +6,7 @@
  * and into the RECORD_PAGE table through RecordPageDao, which stores the word list as JSON text
  * via the nested RecordWordConvert. A score of -1 marks a page with no evaluation result. The
  * ISentence methods expose the merged English text, score, sub-scores and word detail.
+ * getParagraphRange and getParagraphRangeCn locate one paragraph inside the merged texts.
  */
 package com.evbedor.baby.ui.picturebook.record;
 
@@ -40,6 +41,11 @@
 public class RecordPage implements ISentence, Parcelable {
 
     /**
+     * Stands between two paragraphs in both merged texts; paragraph ranges are counted with it.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\r";
+
+    /**
      * Rebuilds pages through the Parcel constructor, which must read fields in exactly the order
      * writeToParcel writes them.
      */
@@ -104,6 +110,10 @@
     @SerializedName("detail")
     public ArrayList<WordEntity> result;
 
+    /**
+     * The paragraphs both merged texts are joined from; without them a page has no paragraph
+     * ranges, even if its merged texts are set.
+     */
     @Expose
     public ArrayList<AudioParagraph> sentences;
 
@@ -183,20 +193,8 @@
      */
     public String getMergeSentence() {
         if (TextUtils.isEmpty(mergeSentence) && sentences != null) {
-            StringBuilder sb = new StringBuilder();
-            for (AudioParagraph paragraph : sentences) {
-                // A null subtitle_en is appended as the text "null". Each entry is followed by the
-                // two-character separator "\n\r".
-                sb.append(paragraph.subtitle_en).append("\n\r");
-            }
-            // strip the trailing separator
-            if (sb.length() >= 2) {
-                // For paragraphs "Hi" and "Bye" the builder holds "Hi\n\rBye\n\r"; dropping the
-                // last two characters leaves "Hi\n\rBye". With no paragraphs the result is an
-                // empty string.
-                sb.delete(sb.length() - 2, sb.length());
-            }
-            mergeSentence = sb.toString();
+            // "Hi" and "Bye" give "Hi\n\rBye"; no paragraphs give an empty string.
+            mergeSentence = TextUtils.join(PARAGRAPH_SEPARATOR, paragraphTexts(false));
         }
         return mergeSentence;
     }
@@ -206,17 +204,50 @@
      */
     public String getMergeSentenceCn() {
         if (TextUtils.isEmpty(mergeSentenceCn) && sentences != null) {
-            StringBuilder sb = new StringBuilder();
-            for (AudioParagraph paragraph : sentences) {
-                sb.append(paragraph.subtitle_cn).append("\n\r");
-            }
-            // strip the trailing separator
-            if (sb.length() >= 2) {
-                sb.delete(sb.length() - 2, sb.length());
-            }
-            mergeSentenceCn = sb.toString();
+            mergeSentenceCn = TextUtils.join(PARAGRAPH_SEPARATOR, paragraphTexts(true));
         }
         return mergeSentenceCn;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of one paragraph inside getMergeSentence. For "Hi" and
+     * "Bye", index 1 gives {4, 7}. Null when there is no such paragraph or the merged text does
+     * not match the current sentences.
+     */
+    public int[] getParagraphRange(int index) {
+        return findParagraphRange(getMergeSentence(), false, index);
+    }
+
+    /**
+     * Same as getParagraphRange, inside getMergeSentenceCn.
+     */
+    public int[] getParagraphRangeCn(int index) {
+        return findParagraphRange(getMergeSentenceCn(), true, index);
+    }
+
+    private int[] findParagraphRange(String merged, boolean chinese, int index) {
+        if (sentences == null || index < 0 || index >= sentences.size()) {
+            return null;
+        }
+        List<String> texts = paragraphTexts(chinese);
+        // The merged text is cached and can be set from outside, so it may differ from the join.
+        if (!TextUtils.join(PARAGRAPH_SEPARATOR, texts).equals(merged)) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += texts.get(i).length() + PARAGRAPH_SEPARATOR.length();
+        }
+        return new int[]{start, start + texts.get(index).length()};
+    }
+
+    private List<String> paragraphTexts(boolean chinese) {
+        List<String> texts = new ArrayList<>();
+        for (AudioParagraph paragraph : sentences) {
+            // A null subtitle becomes the text "null".
+            texts.add(String.valueOf(chinese ? paragraph.subtitle_cn : paragraph.subtitle_en));
+        }
+        return texts;
     }
 
     public long getPageId() {
@@ -235,6 +266,10 @@
         this.score = score;
     }
 
+    /**
+     * Replaces the joined text; getParagraphRange gives null while a non-empty text set here
+     * differs from the join of sentences.
+     */
     public void setMergeSentence(String mergeSentence) {
         this.mergeSentence = mergeSentence;
     }
